A failed provisioning or removal request is hard to tell apart from a successful one once you look past the header. The description falls back to the generic "here is what was sent" text, and the main button keeps the success color. Failures should get their own explanatory text and a button that matches the danger-colored header. Pending and successful results must look exactly as they do today.

The dialog body builds its status color in a small group. `success` wins, then `pending`, and otherwise `ThemeKt.getDangerColor(composer)`. The result is kept in `statusColor`, and the header icon and title use it. Two later pieces ignore that third case. The description checks `pending`, then `result.goToDiagnostics`, and otherwise uses "Abaixo está o que foi enviado à OLT e o retorno dela.", whether the request succeeded or not. The main button color is `pending ? colorPending : colorSuccess`, so a failure gets a green button under a red header. The existing comment already says so, and that mismatch is the gap I want to close.

For the button, I reuse `statusColor` rather than calling `getDangerColor` a second time. That call sits inside its own `composer.R(-631597305)` / `composer.p(false)` group because it is conditional. Calling it again conditionally further down would need another keyed group. That adds one more start/end pair to the chain the comments warn about keeping balanced. `statusColor` already holds exactly the danger color when neither flag is set, so a plain value choice avoids any new composer calls. The content color needs a third branch too. The pending and success shades stay as they are, and the failure button gets white text, 4294967295L, which reads on a red fill.

For the description, I keep the existing precedence and only refine the final fallback. Pending still wins. `goToDiagnostics` still picks the diagnostics text for any non-pending result, and that text remains correct for failures that lead into the diagnostic screen. A new branch applies only when the result is neither pending nor successful and has no `goToDiagnostics`. It says the request was not completed and points at the OLT output below. Successful results without diagnostics keep the current sentence.

Some examples. With ok false, pending false and goToDiagnostics false, the present lines give the generic description, a `colorSuccess` button and content 4278529558L. The new lines give the "não foi concluído" text, a `statusColor` (danger) button and white content. With ok true and pending true, `pending` is checked first in both expressions, so the button stays `colorPending` with 4282065925L and the description stays the pending text. With ok true and pending false, the button stays `colorSuccess`. With ok false and goToDiagnostics true, the description stays the diagnostics sentence, but the button turns danger-colored.

The label inside the button is still `OltStatusCardContent(1, result)`, and `onDismiss` is still the click target, so callers see no API difference. The comments above the description and the button have to be rewritten, since the button comment describes the old mismatch. A test should pin the three-way button color and the four description outcomes, especially the ok-and-pending case, where pending must keep winning.

@@ -175,11 +175,14 @@
             float smallSpacing = 6;
             s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
             // Pending takes precedence here too; goToDiagnostics only picks the text for results
-            // that are not pending, whether they succeeded or not.
+            // that are not pending, whether they succeeded or not. A failed result without
+            // goToDiagnostics gets its own text instead of the neutral fallback used for success.
             String description = pending
                     ? "O pedido est\u00e1 com o painel e ser\u00e1 executado assim que a OLT liberar. Voc\u00ea recebe um alerta no celular quando terminar."
                     : result.goToDiagnostics
                     ? "Abaixo est\u00e1 o script executado e o retorno da OLT. Ao fechar, abre o diagn\u00f3stico da ONU."
+                    : !success
+                    ? "O pedido n\u00e3o foi conclu\u00eddo. Abaixo est\u00e1 o que foi enviado \u00e0 OLT e o retorno dela, para conferir antes de tentar de novo."
                     : "Abaixo est\u00e1 o que foi enviado \u00e0 OLT e o retorno dela.";
             long descriptionSize = n6.l_2.i0(12);
             l5_2.b(description, null, OltScreens.colorMuted, descriptionSize, null, null, 0L, null, 0L, 0, false, 0,
@@ -305,11 +308,13 @@
             x.c_2 pillCorner = new x.c_2(cornerPercent);
             x.d_2 pillShape = new x.d_2(pillCorner, pillCorner, pillCorner, pillCorner);
             s.i0_2 contentPadding = g0.x_2.a;
-            // The main button uses colorPending only while pending and colorSuccess in every other
-            // case. A failed result therefore shows a danger-colored header but a success-colored
-            // button.
-            long buttonColor = pending ? OltScreens.colorPending : OltScreens.colorSuccess;
-            long contentColor = d1.k0_2.d(pending ? 4282065925L : 4278529558L);
+            // The main button follows the header: colorPending while pending, colorSuccess for a
+            // result that is ok, and the danger color already held in statusColor for a failure,
+            // so a failed result no longer shows a success-colored button. Reusing statusColor
+            // avoids reading the theme again outside the status color group.
+            long buttonColor = pending ? OltScreens.colorPending
+                    : success ? OltScreens.colorSuccess : statusColor;
+            long contentColor = d1.k0_2.d(pending ? 4282065925L : success ? 4278529558L : 4294967295L);
             long unspecified = d1.v_2.g;
             g0.w_2 buttonColors = g0.x_2.a((g0.b1_2) composer.k(g0.d1_2.a)).a(buttonColor, contentColor, unspecified,
                     unspecified);
